Every strip test in the Home feed only ever touches the first card of the recommended members or topics strip. The scroll-and-look-up path in onCard is therefore never used for a card beyond the first. Nothing shows that following, or tapping an avatar or picture, acts on the card that was actually tapped rather than on the first one. I want the same follow/unfollow and open-route checks run on the last card of each strip. The first card's follow button should also be confirmed unchanged while the last one is toggled.

The file drives the two recommendation strips in Home's feed. strip finds the card by id and returns its nested RecyclerView. onCard then scrolls that inner list to an index, settles it and returns a view from the view holder at that position. Each test passes 0 as the index to onCard. Position 0 of a freshly bound horizontal list is always laid out, so the scrollToPosition call in onCard changes nothing in any test today. The comment there says the scroll exists because only laid-out positions have view holders, and that is exactly the case no test reaches.

That leaves a real gap in what the suite can catch. The strip adapters sit inside a card of the outer feed, and taps are routed through the outer list with tap(list(home), ...). Suppose the inner adapter bound its click handlers with a stale position. Or suppose the follow handler read the member at index 0 instead of the holder's own item. Every current assertion would still pass, because the first card is both the tapped card and the card the bug would hit. The route checks concatenate first or first.getId() into the expected string, and that value coincides with whatever a "first card" bug would produce.

The wanted outcome is a second set of cases that work on the strip's last position. They check the same observable results the existing cases check: button text polled with waitFor, the started Intent's data string, and the click event string in TestServer.get().trackedEvents(). I take the last position rather than index 1. The last position is the one most likely to be off-screen in a horizontal strip, so it is the one that really needs the scroll in onCard. It is also the one furthest from position 0, which makes a "first card" mix-up most visible.

I need one small helper that returns the strip's last index. It also asserts that the strip holds more than one card. Without that guard, a strip of size 1 gives last = 0, and the new cases silently repeat the old ones. For a strip of three cards the helper gives 2. For one card it fails with the message "the strip needs more than one card". That message says the fixture cannot exercise the case, rather than passing for the wrong reason. assertTrue is already statically imported, and its message overload comes in with the same import.

The second helper reads the follow button's text at an index. Every follow check currently repeats the expression ((Button) onCard(strip, 0, R.id.btnFollow)).getText().toString(), and the new cases would add a dozen more copies with a different index. I move the existing member and topic follow checks to the helper too, with the same literal labels: "回关", "互相关注", "关注中" and "关注". The strings and indices they compare stay as they are, so no check is loosened. It is only the same lookup under a name. The lambdas passed to waitFor already call onCard, which throws Exception. So a helper that throws Exception is accepted there in the same way.

For the member follow case I log in as 13800000001, the same user the first-card test uses. I do not assume the last member's initial label. The first card says "回关" because that user already follows this user. The relationship with whoever sits last is not something the file fixes. So the case records the label before tapping and waits for it to change. Then it checks that the member id at the last position is still the one it started with, so the text change belongs to the same member. Finally it waits for the original label to return after the second tap. Between the taps, and at the end, it asserts that the first card's label equals what it was before. That is the direct check that the follow action did not land on position 0. Follow followed by unfollow leaves the server state as it was, so test order does not matter.

For the topic follow case I log in as 13800000005. The existing topic test for that user asserts that a recommended topic starts at "关注" and toggles to "关注中" and back. Recommended topics are probably ones the user does not follow yet, so I hold the last card to the same concrete labels. That is a sharper check than a generic "changed". The first card's label is captured and re-checked, as in the member case. I do not capture it as the literal "关注", because the dislike in the other test for this user may already have removed the original first topic. I also check that the topic id at the last position is unchanged after the first tap, so a rebind that moved another topic into that slot cannot pass.

The two tap cases log in as 13800000004 and 13800000003, the users of the existing tap tests. Those tests only open routes and record clicks, so sharing the users does not disturb anyone's state. The avatar on the last member card must start chaofakeurl://memberProfile?member_id= followed by that member's id. The server must record "click homeFeed?type=follow " plus the same id. The picture on the last topic card must start chaofakeurl://topic/ plus the last topic's id, with the matching click event. Take an example where the last member's id is m5 and the first's is m3. Today's code never builds the m5 strings at all. The new case expects member_id=m5 and fails if the handler reports m3.

I deliberately leave dislike out of the last-card cases. A dislike changes the recommendations stored on the server. The existing member dislike test asserts the disliked member is gone on the next visit and that the card may vanish entirely. Adding another dislike for the same users would make the strips' sizes depend on test order and could empty a two-card strip. Follow/unfollow and taps leave no lasting trace beyond tracked events, and those are only ever checked with contains.

One edge deserves care. onCard scrolls the inner list every time it is called. Reading the first card's label between taps therefore scrolls back to 0, and the next lookup of the last card scrolls forward again. That is fine, because onCard settles after each scroll. The waitFor lambdas call followText, which goes through onCard, so each poll re-scrolls and looks up a fresh holder. That matches how the existing polls already behave.

The header comment describes what the file covers. I extend it to say that each strip is exercised on its first and its last card, and why: the scroll in onCard is used, and taps are shown to act on the tapped card. No other comment becomes false. onCard's own comment already explains the scroll, which now finally matters.

Placing the cases matters for readability. The member follow case goes right after the first-card member follow test, and the member tap case after the member tap test. The two topic cases go at the end, after the topic tap test. That keeps each member last-card case next to the first-card case it mirrors.

The new cases pin down three things. A card past the first can be reached and read through onCard. Follow state changes on the tapped card only. The route and event for an avatar or picture carry the tapped card's id. The existing first-card assertions keep their exact strings and indices, and the outer-feed taps keep going through list(home).

@@ -4,7 +4,8 @@
  * strip finds a strip card by its id with indexOf and takes its nested RecyclerView from show, and
  * onCard scrolls that inner list to a card and returns one view from it. Taps go through the outer
  * feed. Results are checked as button text polled with waitFor, a started Intent's data, or an
- * event string that TestServer recorded.
+ * event string that TestServer recorded. Each strip is exercised on its first card and on its last
+ * one, so that the scroll in onCard is used and taps are shown to act on the card that was tapped.
  */
 package com.quavitor.chao.module.homefeed.adapter;
 
@@ -88,6 +89,23 @@
         return strip.findViewHolderForAdapterPosition(index).itemView.findViewById(id);
     }
 
+    /**
+     * The strip's last position, checked to lie beyond the first card so that a case built on it
+     * does not just repeat the first-card case.
+     */
+    private static int lastCard(RecyclerView strip) {
+        int last = adapter(strip).getData().size() - 1;
+        assertTrue("the strip needs more than one card", last > 0);
+        return last;
+    }
+
+    /**
+     * The text of the follow button on the strip's card at this index.
+     */
+    private static String followText(RecyclerView strip, int index) throws Exception {
+        return ((Button) onCard(strip, index, R.id.btnFollow)).getText().toString();
+    }
+
     private static List<String> memberIds(RecyclerView strip) {
         List<String> ids = new ArrayList<>();
         for (Object o : adapter(strip).getData()) {
@@ -103,14 +121,35 @@
         RecyclerView strip = strip(home, "recommend_members");
         assertEquals("m3", memberIds(strip).get(0));
         // Lily follows 小潮 already: the button offers to follow back.
-        assertEquals("回关", ((Button) onCard(strip, 0, R.id.btnFollow)).getText().toString());
+        assertEquals("回关", followText(strip, 0));
 
         // Follow, then unfollow: the text must turn to the mutual label and then back to the
         // follow-back label.
         tap(list(home), onCard(strip, 0, R.id.btnFollow));
-        waitFor(() -> "互相关注".equals(((Button) onCard(strip, 0, R.id.btnFollow)).getText().toString()));
-        tap(list(home), onCard(strip, 0, R.id.btnFollow));
-        waitFor(() -> "回关".equals(((Button) onCard(strip, 0, R.id.btnFollow)).getText().toString()));
+        waitFor(() -> "互相关注".equals(followText(strip, 0)));
+        tap(list(home), onCard(strip, 0, R.id.btnFollow));
+        waitFor(() -> "回关".equals(followText(strip, 0)));
+    }
+
+    @Test
+    public void followAndUnfollowTheLastRecommendedMember() throws Exception {
+        login("13800000001");
+        HomeFragment home = openHome();
+        RecyclerView strip = strip(home, "recommend_members");
+        int last = lastCard(strip);
+        String lastId = memberIds(strip).get(last);
+        String before = followText(strip, last);
+        String firstBefore = followText(strip, 0);
+
+        // The last member's relation to the user is not fixed, so its label must change and then
+        // come back; the first card must keep its own label throughout.
+        tap(list(home), onCard(strip, last, R.id.btnFollow));
+        waitFor(() -> !before.equals(followText(strip, last)));
+        assertEquals(lastId, memberIds(strip).get(last));
+        assertEquals(firstBefore, followText(strip, 0));
+        tap(list(home), onCard(strip, last, R.id.btnFollow));
+        waitFor(() -> before.equals(followText(strip, last)));
+        assertEquals(firstBefore, followText(strip, 0));
     }
 
     @Test
@@ -153,17 +192,32 @@
     }
 
     @Test
+    public void theLastMemberAvatarOpensThatMembersProfile() throws Exception {
+        login("13800000004");
+        HomeFragment home = openHome();
+        RecyclerView strip = strip(home, "recommend_members");
+        int last = lastCard(strip);
+        String lastId = memberIds(strip).get(last);
+
+        // The route and the click event must name the tapped member, not the strip's first one.
+        tap(list(home), onCard(strip, last, R.id.ivAvatar));
+        assertEquals("chaofakeurl://memberProfile?member_id=" + lastId,
+                shadowOf(home.getActivity()).getNextStartedActivity().getDataString());
+        waitFor(() -> TestServer.get().trackedEvents().contains("click homeFeed?type=follow " + lastId));
+    }
+
+    @Test
     public void followUnfollowAndDislikeARecommendedTopic() throws Exception {
         login("13800000005");
         HomeFragment home = openHome();
         RecyclerView strip = strip(home, "recommend_topics");
         TopicBean first = (TopicBean) adapter(strip).getData().get(0);
-        assertEquals("关注", ((Button) onCard(strip, 0, R.id.btnFollow)).getText().toString());
-
-        tap(list(home), onCard(strip, 0, R.id.btnFollow));
-        waitFor(() -> "关注中".equals(((Button) onCard(strip, 0, R.id.btnFollow)).getText().toString()));
-        tap(list(home), onCard(strip, 0, R.id.btnFollow));
-        waitFor(() -> "关注".equals(((Button) onCard(strip, 0, R.id.btnFollow)).getText().toString()));
+        assertEquals("关注", followText(strip, 0));
+
+        tap(list(home), onCard(strip, 0, R.id.btnFollow));
+        waitFor(() -> "关注中".equals(followText(strip, 0)));
+        tap(list(home), onCard(strip, 0, R.id.btnFollow));
+        waitFor(() -> "关注".equals(followText(strip, 0)));
 
         // Dislike removes the topic from the strip, and the server must log a dislike event with
         // its id.
@@ -193,4 +247,40 @@
         assertEquals(RecommendedTopicActivity.class.getName(),
                 shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void followAndUnfollowTheLastRecommendedTopic() throws Exception {
+        login("13800000005");
+        HomeFragment home = openHome();
+        RecyclerView strip = strip(home, "recommend_topics");
+        int last = lastCard(strip);
+        TopicBean lastTopic = (TopicBean) adapter(strip).getData().get(last);
+        String firstBefore = followText(strip, 0);
+        assertEquals("关注", followText(strip, last));
+
+        // The same labels as on the first card, on the same topic, and the first card untouched.
+        tap(list(home), onCard(strip, last, R.id.btnFollow));
+        waitFor(() -> "关注中".equals(followText(strip, last)));
+        assertEquals(lastTopic.getId(), ((TopicBean) adapter(strip).getData().get(last)).getId());
+        assertEquals(firstBefore, followText(strip, 0));
+        tap(list(home), onCard(strip, last, R.id.btnFollow));
+        waitFor(() -> "关注".equals(followText(strip, last)));
+        assertEquals(firstBefore, followText(strip, 0));
+    }
+
+    @Test
+    public void theLastTopicPictureOpensThatTopic() throws Exception {
+        login("13800000003");
+        HomeFragment home = openHome();
+        RecyclerView strip = strip(home, "recommend_topics");
+        int last = lastCard(strip);
+        TopicBean lastTopic = (TopicBean) adapter(strip).getData().get(last);
+
+        // The route and the click event must name the tapped topic, not the strip's first one.
+        tap(list(home), onCard(strip, last, R.id.iv));
+        assertEquals("chaofakeurl://topic/" + lastTopic.getId(),
+                shadowOf(home.getActivity()).getNextStartedActivity().getDataString());
+        waitFor(() -> TestServer.get().trackedEvents()
+                .contains("click homeFeed?type=follow " + lastTopic.getId()));
+    }
 }
